The results screen only copes with a stream of identification results that never ends. If the stream fails, nothing handles the error and the app can crash. If it completes early, the screen stays idle or keeps showing a waiting time that will never change. Users should see a failure in both cases, with the reason when there is one and a readable general text otherwise. An outcome already on screen must survive the stream ending. The screen also needs a way to check for results again after such an ending, without disturbing a live stream or a success already shown.

Today loadResults stops the presenter, takes its status subject and subscribes with a single callback, dispatchResult. That covers emitted values and nothing else. An Rx stream can also end, either with an error or by completing, and neither ending has a handler here. In RxJava 2 an error that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException and passed to the global plugin handler, which on Android normally brings the process down. A completion is simply silent.

Take two inputs. The subject emits WaitingForResults with the time "10:00" and then fails with an IllegalStateException whose message is "connection lost". Under the present lines the screen shows the waiting state and the error then goes unhandled. With the new handlers the waiting state is replaced by ManualFailureState("connection lost"). If the subject completes after the same waiting emission instead, today the screen shows "10:00" for good; afterwards it shows a failure with the general text from STREAM_ENDED_MESSAGE.

I reuse ManualFailureState through showError rather than invent a state for a broken stream. That state belongs to a shared type, and whatever observes viewState probably handles it already, while a new state would need changes elsewhere. The error's own message is passed on because it is the only trace of the cause left once the error is handled. When it is null or blank, the general text takes its place, so the user never faces an empty failure.

An ending must not erase an outcome. If a success is on screen and the stream then completes, that is most likely just the normal end of the work, and turning it into a failure would be wrong. The same holds for a failure that came as an ordinary result: its text is more specific than anything the ending can add. So endStream always records that the stream is over, but writes to the LiveData only when the current state is neither a success nor a failure, which leaves the idle and waiting states.

The order of delivery matters as well. Plain observeOn lets an error overtake values that are still queued for the UI scheduler. A success emitted just before an error could therefore be dropped, and the user would be told that the check failed although the result had arrived. Passing true for delayError makes the queued values go first. With a success followed at once by an error, the screen then reaches the success state and endStream leaves it alone. Completion does not jump the queue, so it needs nothing extra.

For checking again I considered the retry operator in the chain, but it resubscribes immediately and without limit. If the presenter hands back a subject that has already failed, the subject repeats its error to each new subscriber and the chain would spin. An explicit reloadResults leaves the pace to the user. It goes back through loadResults, so it stops the presenter and asks for the subject afresh, just as construction does. Whether the presenter then supplies a fresh subject still has to be checked there; if it returns the dead one, the screen lands on a failure again, which is at least truthful.

reloadResults does nothing while the stream is live. An ordinary failure emission leaves the subscription running, so later results still arrive by themselves, and resubscribing could open a short gap in which one is missed. It also does nothing when a success is shown. Otherwise it clears the finished disposable, returns the screen to IdleState so that the old failure text disappears, and subscribes. CompositeDisposable.clear() is right here because the container stays usable afterwards, which dispose() would not allow.

The streamEnded flag needs care in two places. It has to be declared above the init block, since with immediate schedulers the stream can end during construction and a later initialiser would overwrite the value. For the same reason loadResults resets it before subscribing, not after. All access happens on the main thread, because the terminal callbacks pass through the UI scheduler and reloadResults is documented as a main-thread call. One side effect is worth knowing: an exception thrown inside dispatchResult now also reaches the error handler and shows up as a failure.

The existing test builds the view model from a presenter and RxJavaUtilsImpl, and I add no constructor argument, so that call keeps working. New cases should pin down an error with a message, an error without one, and completion from both the idle and the waiting state. They should also check that a success or failure survives an ending, and that a success directly followed by an error is still delivered. For reloading, a test should show that it is ignored on a live stream and after a success, and that after an ended stream a second subject's emissions reach viewState.

@@ -3,7 +3,8 @@
  * construction it calls stop() on the presenter and then subscribes to its status subject, working
  * on the IO scheduler and delivering on the UI scheduler. Each emission goes to dispatchResult,
  * which maps it to a success, failure or waiting state and writes that into a LiveData that starts
- * as IdleState. The subscription is kept in a CompositeDisposable that onCleared clears.
+ * as IdleState. A stream that ends before any outcome is shown as a failure too, and reloadResults
+ * can then subscribe again. The subscription is kept in a CompositeDisposable that onCleared clears.
  */
 package ui.identification.viewmodel
 
@@ -32,6 +33,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the subscribed stream has failed or completed. Declared above init because the
+     * stream may already end while the view model is being constructed.
+     */
+    private var streamEnded = false
+
+    /**
      * Seeded with IdleState so an observer gets a value before the first emission arrives.
      */
     private val state = MutableLiveData<ManualIdentificationState>().apply { value = ManualIdentificationState.IdleState }
@@ -40,13 +47,26 @@
         loadResults()
     }
 
+    /**
+     * Checks for results again after the stream has ended. While the stream is still live, or once
+     * a success is shown, the call does nothing. Must be called on the main thread.
+     */
+    fun reloadResults() {
+        if (!streamEnded || state.value is ManualIdentificationState.ManualSuccessState) return
+        disposables.clear()
+        state.value = ManualIdentificationState.IdleState
+        loadResults()
+    }
+
     private fun loadResults() {
+        streamEnded = false
         checkingManualIdentificationResultsUseCase.stop()
         disposables.add(
                 checkingManualIdentificationResultsUseCase.getStatusSubject()
                         .subscribeOn(rxJavaUtils.getIoScheduler())
-                        .observeOn(rxJavaUtils.getUiScheduler())
-                        .subscribe(::dispatchResult)
+                        // delayError keeps an error from overtaking results that are still queued.
+                        .observeOn(rxJavaUtils.getUiScheduler(), true)
+                        .subscribe(::dispatchResult, ::handleStreamError, ::handleStreamCompletion)
         )
     }
 
@@ -58,6 +78,27 @@
         is ManualIdentificationSuccess -> handleVerificationResult(result.manualIdentificationResults)
         is ManualIdentificationFailure -> showError(result.string)
         is WaitingForResults -> showWaitingForResults(result.time)
+    }
+
+    private fun handleStreamError(error: Throwable) {
+        endStream(error.message?.takeIf { it.isNotBlank() } ?: STREAM_ENDED_MESSAGE)
+    }
+
+    private fun handleStreamCompletion() {
+        endStream(STREAM_ENDED_MESSAGE)
+    }
+
+    /**
+     * A success or failure already on screen is a real outcome and stays. Only an idle or waiting
+     * screen, which would otherwise never change again, becomes a failure.
+     */
+    private fun endStream(message: String) {
+        streamEnded = true
+        when (state.value) {
+            is ManualIdentificationState.ManualSuccessState,
+            is ManualIdentificationState.ManualFailureState -> Unit
+            else -> showError(message)
+        }
     }
 
     private fun showError(message: String) {
@@ -85,4 +126,9 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Shown when the stream ends without an outcome and gives no reason of its own.
+        const val STREAM_ENDED_MESSAGE = "The results could not be checked. Please try again."
+    }
+
 }
